When the CHA resource is created with force while one is already registered, the existing resource is stopped and unregistered before the new attributes are assembled. If that assembly fails, the cluster is left with no CHA resource. The old resource should stay in place until the replacement is ready to register.

In createCHA, the force path runs in a fixed order. It checks isRegistered and throws AlreadyExistsException when force is off. When force is on, it calls res.stop(null) and res.unregister(). Only after that does it build the attribute map. That map takes the hosting members from NativeSystem.getNodes() and the version string from version.toString(). Anything that fails while the map is being built therefore fails after the old resource is already gone. A null version is one example, and so is a runtime failure while the nodes are gathered. Take createCHA(null, true) with CHA registered. Today the resource is stopped and unregistered, and then a NullPointerException escapes, so the cluster has no CHA at all. With the new order, the same call throws the same NullPointerException before stop is reached, and the registered resource is untouched.

The code suggests a simpler fix: move the whole attribute block above the isRegistered check. That would change what a non-forced call reports. A call with a bad version against an existing resource would get a NullPointerException instead of today's AlreadyExistsException. So I keep the check first and remember its answer in a local registered flag. The non-forced case still fails with AlreadyExistsException before any other work. After the check comes the map, and only then the stop and unregister, followed by register. The happy path makes the same calls on res in the same order, with the same attributes.

This does not make the replacement atomic. If register itself throws a CRSException after the unregister, the old resource is still lost. Restoring it would mean reading back its old attributes, which is a larger change. Here I only move the work that can be done up front, so that it happens before anything destructive. The javadoc still holds, because an existing resource is still stopped and replaced under force. I add a short comment on why the map is built early, so a later tidy-up does not move it back.

A test should register the resource and then call createCHA(null, true). It should expect the NullPointerException and assert that isRegistered is still true afterwards. A second test should check that createCHA(version, false) against a registered resource still throws AlreadyExistsException and leaves the resource alone.

@@ -48,16 +48,21 @@
         CRSResourceImpl res = new CRSResourceImpl(CHAImpl.NAME);
         try
         {
-            if (res.isRegistered())
+            boolean registered = res.isRegistered();
+            if (registered && !force)
+                throw new AlreadyExistsException(PrCrMsgID.RESOURCE_ALREADY_REGISTERED, res.getName());
+
+            // Build the new registration before touching an existing resource, so that a
+            // failure here leaves the current CHA resource in place.
+            Map<String, String> attrs = new HashMap<String, String>();
+            attrs.put(ClusterResource.HOSTING_MEMBERS.name(), String.join(" ", NativeSystem.getNodes()));
+            attrs.put(ClusterResource.VERSION.name(), version.toString());
+
+            if (registered)
             {
-                if (!force)
-                    throw new AlreadyExistsException(PrCrMsgID.RESOURCE_ALREADY_REGISTERED, res.getName());
                 res.stop(null);
                 res.unregister();
             }
-            Map<String, String> attrs = new HashMap<String, String>();
-            attrs.put(ClusterResource.HOSTING_MEMBERS.name(), String.join(" ", NativeSystem.getNodes()));
-            attrs.put(ClusterResource.VERSION.name(), version.toString());
             res.register(CHAImpl.TYPE, attrs);
         }
         catch (CRSException e)
